The guide test checks the dots and the start button on every page, but only after jumping there with the pager's setCurrentItem. It never checks what a user actually sees while swiping through the guide. A page listener that reacts to programmatic page changes but not to touch-driven ones would still pass. The same gap hides a second case: a swipe that skips a page or finishes the guide early. I want the walk a new user makes covered from start to finish. Left swipes should go from the first page to the last, with the right dots and start button at each step, and then on into the main screen.

Today pagesDotsColoursAndTheStartButton moves the pager with setCurrentItem(page, false) and then inspects three things. It checks the dots in R.id.tips, the ColorDrawable behind R.id.colorAnimationView and the visibility of R.id.tv_go. The only test that touches the pager through real touch events is aLeftFlingLeavesOnlyFromTheLastPage, and it checks nothing about the page itself. After its first left fling from page 0 it asserts only that the guide is not finishing. It then forces page 2 with setCurrentItem before the flings that matter. So the touch path through the pager has no check on the dots, the button or even the current item.

That matters because the dots and the button are probably driven by a page-change listener inside GuideActivity. A touch fling reaches that listener through the pager's own settling logic, not through a direct setCurrentItem call. A listener wired in a way that reacts only to one of those paths would slip through the current tests. So would a fling that jumps two pages, or a first-page fling that closes the guide after the pager has already moved.

I want one more case that walks the guide the way a new user does. It asserts page 0 on arrival, then flings left twice. After each fling it asserts that getCurrentItem is the next index, that the guide is not finishing, and that the dots and start button match that index. A third left fling should then lead to MainActivity through AppDriver.next(5000), the same way the existing fling test ends.

The dot and button checks already exist as inline code in the first test. Copying them into the new case would leave two loops to keep in step if the layout ever changes. So I will move them into a private helper that takes the page index. The first test calls the helper right after setCurrentItem and keeps its colour assertion as it is. The helper keeps every dot and button check the loop had. It checks that there are exactly 3 children, that the child at the page index uses guide_img_selected_dot and the others guide_img_dot, and that tv_go is VISIBLE on page 2 and GONE otherwise. Nothing is loosened. The colour check now runs after the button check instead of before it, which changes no outcome.

I am deliberately not asserting the background colour after a fling. The colour view's name suggests it blends colours as the pager scrolls, so it is probably fed by scroll offsets. A smooth scroll started by a fling may not have reached its end when the assertions run, so checking an exact ARGB value there could fail for reasons that have nothing to do with the guide. The dots, the button and getCurrentItem most likely follow the selected page, which the pager updates when the fling is released. Those are safe to pin down.

Take the first fling, 300 → 170 → 40 along y 200, from page 0. Today the only fact checked is that guide.isFinishing() is false. With the new case, the same fling must also leave getCurrentItem at 1 and the dots as dot, selected, dot, with tv_go GONE. A second identical fling must give item 2, dots as dot, dot, selected, and tv_go VISIBLE, and the guide still open. Only the third fling may open MainActivity.

One edge is that the second fling arrives while the pager may still be settling from the first. ViewPager normally catches a settling scroll on ACTION_DOWN and treats the new gesture as a fresh drag, so I expect it to advance one more page. If that turns out flaky, it is a real finding about rapid swipes rather than something to paper over. The existing fling test keeps its setCurrentItem resets, since it is about leaving only from the last page and not about the walk.

Finally, the file's opening comment says which behaviours each case checks. It has to mention that the dots and button are now also checked on pages reached by left flings, or it would undersell the suite.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-launch guide against the test server. Each case starts the server, marks the
  * install as fresh, launches the app and expects GuideActivity first. It then checks the per-page
- * dots, background colours and start button, that only a left fling on the last page opens
- * MainActivity, and that re-running the application's onCreate restores the server key stored by
- * that launch.
+ * dots, background colours and start button, that left flings walk the pages one at a time with
+ * the same dots and start button, that only a left fling on the last page opens MainActivity, and
+ * that re-running the application's onCreate restores the server key stored by that launch.
  */
 package com.cyvozo.braintrain;
 
@@ -63,17 +63,8 @@
         int[] colours = {0xFFFF5759, 0xFF9553F7, 0xFFFF8C0F};
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
-            ViewGroup dots = guide.findViewById(R.id.tips);
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                // Only the dot at the current page's index uses the selected drawable; for page 1
-                // that is dot, selected, dot.
-                assertEquals(i == page ? R.drawable.guide_img_selected_dot : R.drawable.guide_img_dot,
-                        shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            }
+            assertDotsAndStartButton(page);
             assertEquals(colours[page], ((ColorDrawable) guide.findViewById(R.id.colorAnimationView).getBackground()).getColor());
-            // The start button is visible only on page 2, the last page, and gone on the others.
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.tv_go).getVisibility());
         }
         guide.findViewById(R.id.tv_go).performClick();
         assertTrue(AppDriver.next(5000) instanceof MainActivity);
@@ -89,6 +80,21 @@
         assertFalse(guide.isFinishing());
         // Set again because the right fling may have moved the pager back to page 1.
         pager.setCurrentItem(2, false);
+        fling(300, 40);
+        assertTrue(AppDriver.next(5000) instanceof MainActivity);
+    }
+
+    @Test
+    public void leftFlingsWalkThePagesThenOpenMain() throws Exception {
+        assertEquals(0, pager.getCurrentItem());
+        assertDotsAndStartButton(0);
+        for (int page = 1; page < 3; page++) {
+            fling(300, 40); // one page forward; the guide stays
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertDotsAndStartButton(page);
+        }
+        // Only one more left fling, now on the last page, leaves the guide.
         fling(300, 40);
         assertTrue(AppDriver.next(5000) instanceof MainActivity);
     }
@@ -114,4 +120,21 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
+
+    /**
+     * Checks the three dots and the start button for the given page index, however the pager got
+     * there.
+     */
+    private void assertDotsAndStartButton(int page) {
+        ViewGroup dots = guide.findViewById(R.id.tips);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Only the dot at the current page's index uses the selected drawable; for page 1
+            // that is dot, selected, dot.
+            assertEquals(i == page ? R.drawable.guide_img_selected_dot : R.drawable.guide_img_dot,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        // The start button is visible only on page 2, the last page, and gone on the others.
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.tv_go).getVisibility());
+    }
 }
